Picking a second folder while a scan is still running is not refused as intended. The second path is queued silently. It then starts as soon as the first scan ends, and its first message wipes the first folder's results off the screen. A path chosen during a scan should be turned away with the usual 執行中 notice. After the scan, or a failed scan, new paths should be accepted again.

addCmd is meant to accept a path only when the worker is idle and to show 執行中 otherwise. Its only test is whether cmdList is empty. run, however, swaps cmdList for a fresh ArrayList inside the synchronized block before it calls exec, and exec is the slow part: it reads every file, updates progress every 100 files and sleeps loopMs after each message. During that whole scan cmdList is empty again. So the busy check only covers the few milliseconds between addCmd and the next wake-up of the loop, not the scan itself.

Take an example. The user picks folder A with 800 files, and the loop swaps it out and begins exec. While progress shows 25.0%, the user picks folder B. Today cmdList.size() is 0, so B is added and no message appears. When A finishes, the next pass of the loop takes B right away. Its first showTotal call, FileReader's "讀取路徑訊息中..." message, replaces the whole text area, so A's sorted focal-length lists vanish almost as soon as they are drawn. After the change, picking B in the same moment appends 執行中 and drops B. A's results stay on screen, and B can be picked again once the scan is done.

I want to keep the list swap, because it keeps exec outside the object lock and lets addCmd answer at once instead of blocking the Swing thread for the length of a scan. So I add a separate flag, guarded by the same lock, that says a scan is in progress. It is set inside the existing synchronized block at the moment the list is taken, so there is no gap in which the list is empty and the flag is not yet set. addCmd then requires both an empty list and a clear flag. Another option is to keep the path in cmdList until exec returns, but then the loop would touch the list outside the lock or hold the lock during exec, and both are worse. Making the flag volatile alone would not be enough, because the check and the add in addCmd must happen under one lock together with the swap.

The flag has to be cleared no matter how exec ends. If getFileInDirectory or getFocusInfo throws, the exception reaches the outer catch in run and only prints a stack trace. Without a finally block the worker would then stay "busy" forever and refuse every later folder. So the exec loop is wrapped in try/finally, and the clearing is done under the lock as well. The comment about the swap and the Javadoc of addCmd both describe the old rule, so both are updated.

A test should queue a path and, while exec for that path is running, call addCmd again. It should check that 執行中 is appended and that the second path never reaches exec. After exec returns, including when it throws, a new addCmd call must be accepted.

@@ -24,6 +24,7 @@
 	int pingRoad = 5;
 	PhotoInfoMain mainWindow = null;
 	volatile List<String> cmdList = null;
+	boolean scanning = false; // guarded by this; true while exec runs for a taken list
 
 	public PictureProc(PhotoInfoMain mainWindow) {
 		init();
@@ -32,12 +33,12 @@
 	}
 
 	/**
-	 * Accepts a path only when nothing is queued; otherwise the path is dropped and 執行中 is
-	 * appended.
+	 * Accepts a path only when nothing is queued and no scan is running; otherwise the path is
+	 * dropped and 執行中 is appended.
 	 */
 	public synchronized void addCmd(String cmd) {
 
-		if (cmdList.size() == 0) {
+		if (cmdList.size() == 0 && !scanning) {
 			cmdList.add(cmd);
 		} else
 			showAppend("執行中");
@@ -62,14 +63,21 @@
 				if (cmdList.size() > 0) {
 					List<String> copyList;
 					synchronized (this) { // 與 addCmd 不同時動到 cmdList
-						// Swapping in a fresh list lets addCmd go on while the long exec calls run
-						// outside the lock.
+						// Swapping in a fresh list keeps the long exec calls outside the lock;
+						// scanning marks the worker busy so addCmd still refuses new paths.
 						copyList = cmdList;
 						cmdList = new ArrayList<String>();
+						scanning = true;
 					}
 
-					for (int i = 0; i < copyList.size(); i++) {
-						exec(copyList.get(i));
+					try {
+						for (int i = 0; i < copyList.size(); i++) {
+							exec(copyList.get(i));
+						}
+					} finally {
+						synchronized (this) {
+							scanning = false;
+						}
 					}
 					copyList.clear();
 					copyList = null;
